If the user leaves the app while the splash screen is still counting down, the countdown carries on. When it ends, the splash starts the next screen and finishes itself although nobody is looking at it. That screen either pushes itself in front of whatever the user switched to, or is refused by Android, and then the splash is gone as well.

The splash should not move on while it is out of sight. If its wait ends in that time, the next screen should open when the user returns. While the splash stays in view, nothing should change.

The splash decides where to go in `timeDown`, and both of its countdowns act directly in `onFinish`. The logged-in one opens `MainActivity` or `SetMobileActivity` and calls `finish()`; the other opens `LoginActivity` and calls `finish()`. Neither asks whether the activity is still started. A `CountDownTimer` runs on a handler and knows nothing of the activity lifecycle, so pressing Home during the wait does not stop it, and the jump happens in the background.

Neither of the possible results is good. Since Android 10 the system restricts activity starts from the background, with some exceptions such as a short period after the app was in front. If the start is allowed, our screen appears over the app the user just switched to. If it is refused, `finish()` has still run, so the splash is closed and nothing has replaced it. The user who comes back then has to go through a fresh start.

Take a logged-in user with a mobile number on the route that uses the 800 ms countdown, who presses Home after 300 ms. Under the present lines, `onFinish` runs at 800 ms, calls `MainActivity.open(mActivity)` and then `finish()`, all while the splash is stopped. Under the new lines, `onFinish` still runs at 800 ms, but it only stores the jump. When the user returns, `onStart` takes it and opens `MainActivity` then.

The second way into `onFinish` is the `preLogin` callback, which calls it by hand when the result arrives between 350 and 1000 ms. Suppose the user has no session, leaves at 200 ms, and the result comes at 500 ms. Today that call opens `LoginActivity` at 500 ms behind the user's back. With the check placed inside `onFinish`, the same call holds the jump instead, so the callback needs no condition of its own. Only its comment has to change, because it promises a straight jump at 500 ms.

I considered cancelling the timer in `onStop` and starting a new one in `onStart`. That would need the remaining time and the kind of countdown to be remembered, and it would not cover the `preLogin` callback, which calls `onFinish` without waiting for the timer. It would also make a returning user sit through the rest of the wait. Letting the time run and delaying only the jump is smaller and gives a quicker return.

The mechanism is two private fields and one function. `splashStopped` says whether the activity is between `onStop` and the next `onStart`, and `heldJump` keeps the jump that fell due in that time. `jumpOrHold` either runs the jump it is given or stores it. Each place that opens a next screen passes its opening code, including `finish()`, through this function, so that closing the splash is delayed together with the start. Holding only the start would still leave the user with no splash to return to.

The initial value of the flag matters. A field meaning "the splash is started", set in `onStart`, would look natural, but the logged-in route without a timer is probably reached while the activity is still being created, before `onStart`. Such a flag would be false at that moment, and a jump that now happens at once would be held until `onStart`. With `splashStopped` starting as false and becoming true only in `onStop`, that jump still runs immediately.

This also matters for the tests that launch `SplashScreenActivity`, `PermissionJobsTest` and `MainJobTest`. They launch the class directly and may not drive it through every lifecycle step. Since nothing is held before the first `onStop`, they should get the same behaviour as today. `timeDown` keeps its signature, and the two millisecond constants keep their names and values.

I use `onStop` rather than `onPause` on purpose. A system dialog or a notification shade over the splash may pause it or take its focus, but the splash is still in view, and the user would expect it to move on. `onStop` means that the activity is no longer visible, which is exactly the state in which opening a screen is unwelcome. Locking the device also stops the activity, so a jump that falls due while the screen is off waits for the unlock.

Two jumps must never run for one wait. If the timer has already fired while the splash is stopped and a `preLogin` result inside the window arrives afterwards, `onFinish` runs a second time, because the held jump has not finished the activity and `isFinishing` is still false. `heldJump` has room for one jump only, so the second call overwrites the first with an equivalent one. `onStart` clears the field before running the jump, so a later stop and start cannot repeat it.

Once the held jump has run, `finish()` has been called, and the callback's existing `!isFinishing` check keeps a late result from opening another screen. In `onStart` I also check `isFinishing` before running the jump, in case something else has closed the splash meanwhile. If the system destroys the stopped activity, `heldJump` disappears with the instance. A recreated splash should then probably decide its route afresh, so I see no need to save the jump in the instance state.

One useful side effect concerns automatic login. A code 7000 sets `LoginActivity.CAN_AUTO_LOGIN` whether or not the result falls into the window for the early end. When the user is away, `LoginActivity` now opens only on return, so a slow result has more time to arrive before that screen is created. It still has to be checked that the `preLogin` callback arrives on the main thread; it already calls `finish()` indirectly today, and the new fields rely on the same thread.

The logged-in choice between `MainActivity` and `SetMobileActivity` stands twice in `timeDown`, once in the countdown and once in the branch without a timer. Both copies now have to go through `jumpOrHold`, so I move the choice into one private function, `openHome`, rather than wrap the same six lines twice. It takes a boolean saying whether the user has a mobile number, which leaves the `StringUtils.isNotEmpty(user.mobile)` call as it is. The order of opening first and calling `finish()` second also stays.

A test should stop the splash before the countdown ends, let the time pass, and assert that no activity was started and that `isFinishing` is false. It should then start the splash again and assert that exactly one next screen opens and the splash finishes. I would cover the login route and the logged-in countdown separately, and add a case where the timer fires and a 7000 result follows while the splash is stopped. A last case should keep the splash in view and confirm that the jump happens as soon as the countdown ends.

@@ -5,6 +5,8 @@
  * SetMobileActivity, and otherwise starts a countdown to LoginActivity. initPreLogin runs
  * JVerificationInterface.preLogin, whose code 7000 sets LoginActivity.CAN_AUTO_LOGIN. The shared
  * countDownTimer lets a quick preLogin result end the wait early, and onDestroy cancels it.
+ * No next screen is opened while the splash is stopped: a jump that falls due in that time is
+ * held, and onStart runs it when the user comes back.
  */
 package com.jalvelix.hopetest.ui
 
@@ -38,6 +40,19 @@
      */
     val MILLIS_IN_FUTURE_SORT = 700
     val MILLIS_IN_FUTURE_LONG = 1000
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a jump made
+     * while the activity is being created still runs at once.
+     */
+    private var splashStopped = false
+
+    /**
+     * The jump that fell due while the splash was stopped, or null when there is none. It opens the
+     * next screen and finishes the splash.
+     */
+    private var heldJump: (() -> Unit)? = null
+
     override fun viewBind() {
         mbind = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(mbind.root)
@@ -45,6 +60,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        val jump = heldJump ?: return
+        // Cleared first, so that a later stop and start cannot run the same jump again.
+        heldJump = null
+        if (!isFinishing) {
+            jump()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown keeps running; only the jump at its end waits for onStart.
+        splashStopped = true
     }
 
     override fun init() {
@@ -106,7 +138,8 @@
                         LoginActivity.CAN_AUTO_LOGIN = true
                         // A result arriving between 350 and 1000 ms runs the pending onFinish at
                         // once and cancels the timer. For example, 500 ms jumps straight to
-                        // LoginActivity, while 200 ms leaves the timer to run out. If timeDown
+                        // LoginActivity, while 200 ms leaves the timer to run out. While the
+                        // splash is stopped, onFinish only holds the jump for onStart. If timeDown
                         // took the logged-in route without a timer, countDownTimer may be null and
                         // this is skipped.
                         if (time_ >= MILLIS_IN_FUTURE_SORT / 2 && time_ <= MILLIS_IN_FUTURE_LONG) {
@@ -135,27 +168,17 @@
             val code = Utils.getChannelName(mActivity) == Config.KEY.OPPO
             val low = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             // On the OPPO channel with Android 12 or later the jump waits 800 ms; otherwise it
-            // happens at once.
+            // happens at once. Either jump is held back further while the splash is stopped.
             if (code && low) {
                 countDownTimer = object : CountDownTimer(800, 800) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
                         LOG.e("Hw", "登录过直接去首页")
-                        if (StringUtils.isNotEmpty(user.mobile)) {
-                            MainActivity.open(mActivity)
-                        } else {
-                            intentActivity(SetMobileActivity::class.java)
-                        }
-                        finish()
+                        jumpOrHold { openHome(StringUtils.isNotEmpty(user.mobile)) }
                     }
                 }.start()
             } else {
-                if (StringUtils.isNotEmpty(user.mobile)) {
-                    MainActivity.open(mActivity)
-                } else {
-                    intentActivity(SetMobileActivity::class.java)
-                }
-                finish()
+                jumpOrHold { openHome(StringUtils.isNotEmpty(user.mobile)) }
             }
             return
         }
@@ -164,10 +187,38 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 LOG.i("Hw", MILLIS_IN_FUTURE.toString() + "dddddhaha onFinish" + LoginActivity.CODE_LOGIN)
-                LoginActivity.open(this@SplashScreenActivity)
-                finish() // onFinish() 回调后跳转页面
+                jumpOrHold {
+                    LoginActivity.open(this@SplashScreenActivity)
+                    finish() // onFinish() 回调后跳转页面
+                }
             }
         }.start()
+    }
+
+    /**
+     * Runs jump at once, or keeps it for onStart while the splash is stopped. Only the latest jump
+     * is kept, so the timer and a preLogin result that both fall due during one stop still open a
+     * single screen.
+     */
+    private fun jumpOrHold(jump: () -> Unit) {
+        if (splashStopped) {
+            heldJump = jump
+        } else {
+            jump()
+        }
+    }
+
+    /**
+     * Opens the first screen of a logged-in user and finishes the splash. A user without a mobile
+     * number has to set one first.
+     */
+    private fun openHome(hasMobile: Boolean) {
+        if (hasMobile) {
+            MainActivity.open(mActivity)
+        } else {
+            intentActivity(SetMobileActivity::class.java)
+        }
+        finish()
     }
 
     override fun onDestroy() {
